When a changed page config replaces one already displayed on the personal centre, the previous column fades out over one second, but the root's background colour switches in a single step before the fade begins. The old modules then fade over a colour that was never theirs, and the update looks like a flicker. The background should move smoothly from the colour on screen to the new one, in step with the fade, even when another config arrives partway through. The very first config should still show its colour at once, and a config without a background should still leave the colour alone.

Once onChanged accepts a value, it stores it on the fragment and passes the parsed background straight to setBackgroundColor on the root. That takes effect in one step. Further down, the column at index 1 gets an ObjectAnimator that takes its alpha from 1 to 0 with a duration of 1000. So one update runs on two clocks: the colour is final immediately, while the old content needs another second to go. Wherever the old column is transparent, which is probably common between modules, it spends that second over the wrong colour.

Take a first config whose background parses to 0xFFFFFFFF and a second that parses to 0xFF202020. Under the present lines the root turns white on the first and jumps to dark on the second, with the white page's modules still at full alpha. What I want is for the first to behave just the same, and for the second to start from white and reach 0xFF202020 after the same 1000 milliseconds the fade takes.

The condition for animating should match the condition for fading. Testing whether owner.pageConfig was null before the assignment is tempting, but the config sits on the fragment and may outlive a particular view, so it says little about what is on screen. The child count of contentContainer is the better signal: at the point where the background is handled the new column has not been added yet, so any child there is content about to be replaced. With zero children the colour is set directly, as now; with one or more it moves.

For the starting colour I could remember the last one applied in a field, but that goes stale if the root is ever recreated or a transition is interrupted. The root already knows its colour: setBackgroundColor leaves a ColorDrawable behind, and its color property gives the current value. If the background is something else, or there is none, no start colour exists, and setting the new one directly is the sensible fallback. The same applies when start and target are equal, since there is nothing to animate.

Interruption is the case that needs some state. Suppose a third config arrives 400 milliseconds into the move from white to 0xFF202020. If the first animator kept running, two of them would write to the same root on alternate updates and the colour would flicker. So the observer holds on to its background animator and cancels it before reading the start colour. Cancelling leaves the root at its intermediate colour, and the next transition carries on from there. A config with no background never reaches this code, so a running transition simply finishes at the colour it was heading for, which is also the colour today's code would be showing.

I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and I would have to check the minimum level the app supports. The evaluator blends whole colours; a plain integer animator would run through unrelated hues. Neither animator sets an interpolator, so both follow the default curve, and a single shared constant for the duration keeps them from drifting apart later. The fade keeps its value of 1000.

The constructor keeps its two parameters. The personal centre fragment creates this observer with itself and 3, and that call needs no change. What a viewer will notice is only the gradual colour on later configs. The update callback captures the root itself rather than going back through the binding, so a fragment that loses its view mid-transition does not make the callback touch the binding; at worst the root is held for the rest of that second, much as the fading column already is.

A test should pin down four things: a first config colours the root immediately; a second leaves the old colour in place at the start and reaches the new one when the duration is up; a third arriving midway starts from the intermediate colour and ends on its own; and a config without a background leaves the root's colour as it was. The file's comments describe the fade alone as gradual, so they need to mention the colour's move as well.

@@ -3,12 +3,16 @@
  * stored on the fragment and its background colour is applied to the root. Every content entry is
  * round-tripped through Gson into the type registered for its name, and the view class is created
  * by reflection through its Context constructor. The new column goes in at the top of
- * contentContainer, and the column below it fades out over one second.
+ * contentContainer, and the column below it fades out over one second. The background colour moves
+ * to its new value over that same second; with no column to replace it is set at once.
  */
 package observers
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -24,9 +28,13 @@
 
 /**
  * Kind 3: the personal centre's page config. Each emission that changes the config builds its
- * modules into a new column at the top of contentContainer and fades the previous one out.
+ * modules into a new column at the top of contentContainer and fades the previous one out, while
+ * the root's background moves to the new colour.
  */
 class PageConfigObserver(val owner: YTXBasePagePersonalCenterFragment, val kind: Int) : Observer<BasePageDiyConfigData?> {
+
+    // The latest background transition, kept so that a newer config can stop it.
+    private var backgroundAnimator: ValueAnimator? = null
 
     override fun onChanged(value: BasePageDiyConfigData?) {
         // Other kinds, null values and a detached fragment are ignored; requireContext below needs
@@ -36,7 +44,9 @@
         // reports a difference, so an equal re-emission does not rebuild the page.
         if (owner.pageConfig != null && !LocalStorageTools.isChanged(owner.pageConfig, value)) return
         owner.pageConfig = value
-        value.config?.background?.let { owner.mViewDataBinding.root.setBackgroundColor(StyleUtils.parseColor(it)) }
+        // The new column is not added yet, so any child here is content about to be replaced.
+        val replacesContent = owner.mViewDataBinding.contentContainer.childCount > 0
+        value.config?.background?.let { showBackground(StyleUtils.parseColor(it), replacesContent) }
         val column = LinearLayout(owner.requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,8 +75,34 @@
             val lastView = container.getChildAt(1) as LinearLayout
             ObjectAnimator.ofFloat(lastView, "alpha", 1f, 0f).apply {
                 addListener(PersonalCenterRemoveViewListener(lastView, owner))
-                duration = 1000
+                duration = TRANSITION_DURATION
             }.start()
         }
     }
+
+    /**
+     * Gives the root the background [color]. With [animate] it moves there from the colour on
+     * screen, which may be an intermediate one if an earlier transition is still running.
+     */
+    private fun showBackground(color: Int, animate: Boolean) {
+        val root = owner.mViewDataBinding.root
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        // Only a plain colour can be a starting point; any other background is replaced directly.
+        val from = (root.background as? ColorDrawable)?.color
+        if (!animate || from == null || from == color) {
+            root.setBackgroundColor(color)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+            duration = TRANSITION_DURATION
+            start()
+        }
+    }
+
+    private companion object {
+        // Shared by the column fade and the background so that both end together, in milliseconds.
+        const val TRANSITION_DURATION = 1000L
+    }
 }
